The home feed mapper spells out the article list layout separately for the headline, Terpopuler and Terkini sections. Each has its own loop that picks a featured or standard row and decides where dividers go. The limited sections also repeat the number 5 in the cut and again in the divider bound, while another 5 sets the featured spacing. A layout change must therefore be made in several places that can drift apart. Please have the layout rules and both numbers stated once each. The feed produced for any response must stay exactly as it is today.

The mapper builds one flat list of `ArticleListItem` from three article sections, and each section walks its articles with its own `forEachIndexed` loop. All three loops do the same job: add a row for the article, then add an `ArticleDivider` unless this is the last row. They differ in only two respects, namely whether some rows are featured and whether the section is cut to a maximum length.

The headline and Terkini loops contain the same `if (index % 5 == 0)` branch, which chooses between `FeaturedArticle` and `StandardArticle`. The Terpopuler loop always adds a `StandardArticle`. So the rule for the featured layout is written twice, and the rule for dividers is written three times.

The divider rule is also not written the same way each time. The two limited sections compare `index` with `minOf(size, 5) - 1`, because they iterate over `take(5)` but measure the full list. The Terkini section compares with `moreArticles.size - 1`. Both forms are correct today, but in the limited sections the literal in `take(5)` and the one in `minOf` must agree. If someone raises only the `take` to 8, the rows from index 4 onwards lose their dividers, and nothing in the code warns about it.

The literal 5 also carries two unrelated meanings. In `take(5)` and `minOf` it is a section length, while in `index % 5` it is the distance between featured articles. In the headline loop both meanings occur within a few lines, so a reader has to work out which 5 is which. I give each meaning its own private constant, `MAX_SECTION_ARTICLES` and `FEATURED_INTERVAL`, both with the value 5. I don't derive one from the other, because their equality looks like a coincidence and not a rule.

The `minOf` expression exists only because the cut happens at the loop and not where the list is created. I therefore move `take` to the declarations of `headlineArticles` and of the Terpopuler `moreArticles`, directly after `mapNotNull`. From then on each list holds exactly the rows to be shown, and its own last index is the right bound for dividers. The order matters here: null entries must be dropped before the cut, as they are now, because otherwise a null among the first five entries would shorten the section.

Moving the cut earlier doesn't affect the `isNotEmpty()` checks that guard the sections. Taking up to five elements from a non-empty list gives a non-empty list, and taking them from an empty list gives an empty one. A section therefore appears in exactly the same cases as before. `mapNotNull` still converts every entry before the cut, so the amount of mapping work doesn't change either.

With the lists already trimmed, one private extension, `addArticles`, can serve all three sections. It takes the articles and a `withFeatured` flag, adds a featured row when the flag is set and the index is a multiple of `FEATURED_INTERVAL`, and adds a standard row otherwise. It then adds a divider while `index < articles.lastIndex`. I make it an extension on `MutableList<ArticleListItem>` because `addSeparator` already has that shape, so the call sites read alike.

I considered passing the interval as a nullable number instead of a flag. No section uses a different spacing, so that parameter would only bring the same literal back to the call sites. I also considered a limit parameter on `addArticles`, but then the helper would have to trim the list itself, while the emptiness check in the caller would still look at the untrimmed one. A helper that also covers the header and the separator would be a further step. I leave those lines alone, since the duplication that can really go wrong is in the loops.

As a first example, take a headline list with seven non-null entries. Under the present lines `take(5)` yields indexes 0 to 4, index 0 becomes a `FeaturedArticle`, the other four become `StandardArticle`, and dividers follow indexes 0 to 3 because the bound is `minOf(7, 5) - 1`, which is 4. That makes nine items after the header. Under the new lines `headlineArticles` has five elements, its `lastIndex` is 4, and the same nine items come out in the same order.

As a second example, take twelve Terkini articles. The present loop features indexes 0, 5 and 10, adds nine standard rows, and puts a divider after every index below 11, which gives 23 items. The new call passes the whole list with `withFeatured = true`, so the same three indexes are featured and `lastIndex` is again 11. The existing comment about having no limit and three featured items for twelve articles stays true, so I keep it above the call.

At the small end, a section with a single article has a `lastIndex` of 0, so it gets its row and no divider, just as it does now. Each divider is still created by its own `ArticleDivider()` call. I don't share one instance, because the list items may carry an identity that the screen relies on, and that would have to be checked first. `toHomeFeed` keeps its signature, and `GetTordaRexUseCase`, which wraps its result in `ApiResult.ApiSuccess`, needs no change.

A test should pin the sequence of item types and not just the counts. Useful cases are seven headline entries, seven Terpopuler entries with no featured row among them, and twelve Terkini entries with featured rows at the three expected positions. A headline list with a null among its first entries and at least five real ones should still show five articles, which protects the order of `mapNotNull` and `take`. One single-article section completes the set by showing that no divider trails the last row.

@@ -7,6 +7,12 @@
 import id.kompas.app.refactor.data.remote.dto.home.tordarex.TordaRexDTO
 
 object HomeFeedMapper {
+
+    /** Maximum number of articles shown in a section with limited length. */
+    private const val MAX_SECTION_ARTICLES = 5
+
+    /** Distance between two featured articles within a section. */
+    private const val FEATURED_INTERVAL = 5
 
     /**
      * Maps DTO response to domain model with mixed content for home feed
@@ -20,32 +26,22 @@
         // Headlines - Section with FeaturedArticle as hero and StandardArticle
         data.headline?.let { headlines ->
             val headlineArticles = headlines.mapNotNull { it?.toArticleItem() }
+                .take(MAX_SECTION_ARTICLES)
             // A section and its header appear only if at least one entry survives mapNotNull; null
             // entries are dropped first.
             if (headlineArticles.isNotEmpty()) {
                 // Add header
                 mixedItems.add(ArticleListItem.Header(title = "Headline"))
 
-                // Only the first five articles are shown
-                headlineArticles.take(5).forEachIndexed { index, article ->
-                    if (index % 5 == 0) {
-                        // Within the first five, only index 0 gets the featured layout.
-                        mixedItems.add(ArticleListItem.FeaturedArticle(article))
-                    } else {
-                        mixedItems.add(ArticleListItem.StandardArticle(article))
-                    }
-                    // The bound is the shown count, so the last shown item is not followed by a
-                    // divider.
-                    if (index < minOf(headlineArticles.size, 5) - 1) {
-                        mixedItems.add(ArticleListItem.ArticleDivider())
-                    }
-                }
+                // With at most five articles here, only index 0 gets the featured layout.
+                mixedItems.addArticles(headlineArticles, withFeatured = true)
             }
         }
 
         // Terpopuler - Vertical articles with StandardArticle only
         data.terpopuler?.let { popularArticles ->
             val moreArticles = popularArticles.mapNotNull { it?.toArticleItem() }
+                .take(MAX_SECTION_ARTICLES)
             if (moreArticles.isNotEmpty()) {
                 // Add header
                 mixedItems.addSeparator()
@@ -53,14 +49,8 @@
                 // leading section divider.
                 mixedItems.add(ArticleListItem.Header(title = "Terpopuler"))
 
-                // Only the first five articles are shown
-                moreArticles.take(5).forEachIndexed { index, article ->
-                    // All use Standard layout for vertical list
-                    mixedItems.add(ArticleListItem.StandardArticle(article))
-                    if (index < minOf(moreArticles.size, 5) - 1) {
-                        mixedItems.add(ArticleListItem.ArticleDivider())
-                    }
-                }
+                // All use Standard layout for vertical list
+                mixedItems.addArticles(moreArticles, withFeatured = false)
             }
         }
 
@@ -75,16 +65,7 @@
 
                 // No limit here; featured at indexes 0, 5, 10, so 12 articles give three featured
                 // items.
-                moreArticles.forEachIndexed { index, article ->
-                    if (index % 5 == 0) {
-                        mixedItems.add(ArticleListItem.FeaturedArticle(article))
-                    } else {
-                        mixedItems.add(ArticleListItem.StandardArticle(article))
-                    }
-                    if (index < moreArticles.size - 1) {
-                        mixedItems.add(ArticleListItem.ArticleDivider())
-                    }
-                }
+                mixedItems.addArticles(moreArticles, withFeatured = true)
             }
         }
 
@@ -108,6 +89,27 @@
     }
 
     /**
+     * Adds the articles in order, with a divider between them but none after the last one.
+     * If [withFeatured] is true, the first article and every [FEATURED_INTERVAL]th one after it
+     * get the featured layout; all others get the standard layout.
+     */
+    private fun MutableList<ArticleListItem>.addArticles(
+        articles: List<TordaRexArticle>,
+        withFeatured: Boolean
+    ) {
+        articles.forEachIndexed { index, article ->
+            if (withFeatured && index % FEATURED_INTERVAL == 0) {
+                add(ArticleListItem.FeaturedArticle(article))
+            } else {
+                add(ArticleListItem.StandardArticle(article))
+            }
+            if (index < articles.lastIndex) {
+                add(ArticleListItem.ArticleDivider())
+            }
+        }
+    }
+
+    /**
      * Adds a section divider only when earlier sections produced items.
      */
     private fun MutableList<ArticleListItem>.addSeparator() {
